The normal Gekko TFM settings generator takes the groups definition file and the settings definition file as plain File arguments and builds the buffer mapper support from them without any checks. If a path is null, points to a missing file or a directory, cannot be read, or if the same file is passed for both definitions, the mistake only shows up somewhere inside the mapper construction, or it produces a wrongly mapped buffer writer. Construction should fail fast with a clear message that names which definition is wrong and why. Valid inputs should behave exactly as today.

The constructor does all of its work inside the argument list of the super call. It builds a GekkoGenericFwTFMAcquisitionInformationGenerator and a GekkoNormalFwTFMSettingsBufferWriter. The writer receives the result of createBufferMapperSupport(groupsDefinition, settingsDefinition). Neither File is looked at before it is handed over. The whole settings layout of this firmware comes from those two files, so a bad path is the most likely way for this class to be misconfigured. Right now nothing in this class reports it in the class's own terms.

What happens today with a bad file depends on createBufferMapperSupport, which lives in the parent. It probably opens and parses both files. A missing groups file would then fail with whatever exception that parser throws, possibly wrapped, and probably without saying whether the groups or the settings file is the problem. A directory or an unreadable file would fail the same way. Passing the same file twice is worse. Both arguments are Files, so swapping or duplicating one is an easy slip at the call site. If the parser accepts the content in both roles, or silently ignores what it does not recognise, construction may succeed and the writer may end up with an empty or wrong mapping. That would only show up later as odd TFM settings.

So I want four checks on each file before the mapper support is built. The file must not be null, must exist, must be a regular file rather than a directory, and must be readable. On top of that, the two files must not resolve to the same file. Each failure throws IllegalArgumentException with a message that says whether the groups or the settings definition is at fault, and gives the absolute path where there is one. That is the standard exception for a bad constructor argument, and it needs no new dependency.

There is a Java constraint here. No statement can run before super(...), and this constructor passes everything straight into the super call. The validation therefore has to be static helpers that are called inside the argument expression and return the file they checked. That way the call reads createBufferMapperSupport(checkDefinitionFile(groupsDefinition, "groups"), checkSettingsDefinition(settingsDefinition, groupsDefinition)). Java evaluates arguments left to right, so the groups file is always checked first. By the time checkSettingsDefinition compares the two files, groupsDefinition is known to be non-null, existing and readable. I considered moving the checks into createBufferMapperSupport instead. But that method belongs to the parent and other firmware generators probably use it too, so this class should guard only its own inputs.

For the same-file check, comparing the File objects with equals is not enough. "defs/a.xml" and "./defs/a.xml" would compare as different. I compare canonical files instead. getCanonicalFile can throw IOException, and that should not turn a validation into a different failure. So a small helper falls back to getAbsoluteFile when canonicalisation fails. That needs an import of java.io.IOException next to the existing java.io.File import. The fallback still catches the common relative-path cases.

Two examples. First, groupsDefinition is new File("groups.xml") and no such file exists in the working directory. Today that file goes straight into createBufferMapperSupport and fails in whatever way that method fails on a missing file. With the checks, construction stops right away with "The groups definition file does not exist: " followed by the absolute path, and the mapper support is never built. Second, the same existing readable file "defs/tfm.xml" is passed as both groupsDefinition and settingsDefinition. Today the same file goes into createBufferMapperSupport in both roles. With the checks, both per-file checks pass, the canonical files compare equal, and construction stops with "The groups and settings definitions point to the same file: " and the path. A null settingsDefinition gives "No settings definition file was given". A directory passed as the groups definition gives "The groups definition is not a regular file: ".

Valid inputs see no change. Each helper returns its argument unchanged, so createBufferMapperSupport gets the same two File objects as before, in the same order. The acquisition information generator, the high-resolution flag and the epromManager are passed exactly as now. The pulse voltage and pulse width overrides are untouched. The only change a caller can notice is the new IllegalArgumentException for inputs that could not have worked properly anyway. I document it with a @throws tag on the constructor's javadoc. I also update the header comment and the inline comment above the super call, which currently say the buffer writer is simply built from both files. They should now say that both files are checked first.

A test should pin down each failure separately: a null groups file, a missing settings file, a directory, and the same file passed twice. The same-file test should include one case where the two paths are spelled differently but resolve to the same file, to exercise the canonical comparison. The test should check the message text to confirm it names the right definition. The unreadable case is platform dependent, so that test may need to be skipped where setReadable has no effect. A control test with two distinct, readable temporary files should confirm that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds TFM settings for the normal Gekko firmware by handing the generic TFM settings generator
  * a ready-made acquisition information generator and a buffer writer built from the groups and
- * settings definition files. Afterwards, the inherited generation code drives the work. The only
+ * settings definition files. Both definition files are checked first: each must be an existing,
+ * readable regular file, and the two must not be the same file. Any failure stops construction
+ * with an IllegalArgumentException. Afterwards, the inherited generation code drives the work. The only
  * behaviour this class changes is how pulse voltage and pulse width are written into the buffer
  * writer. Both go to static helpers in GekkoNormalFwGenericSettingsGeneratorTools rather than to
  * the parent's logic.
@@ -22,6 +24,7 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * TFM settings generator for the normal Gekko firmware
@@ -33,6 +36,9 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if a definition file is null, does not exist, is not a
+     *         regular file or cannot be read, or if both definitions point to the same file
      */
     public GekkoNormalFwTFMSettingsGenerator(
             final IPlatformProperties platformProperties,
@@ -46,7 +52,8 @@
             final IHardwareEpromManager epromManager,
             final boolean highResolution) {
 
-        // The buffer writer is built over a mapper support made from both files, and only the
+        // The buffer writer is built over a mapper support made from both files, which are
+        // checked first (groups, then settings, then that they differ). Only the
         // acquisition information generator receives the high-resolution flag; the base class
         // gets ready-made collaborators.
         super(platformProperties, fwProperties, settingsAjuster,
@@ -54,7 +61,9 @@
                 new GekkoGenericFwTFMAcquisitionInformationGenerator(
                         platformProperties, fwProperties, platformTools, highResolution),
                 new GekkoNormalFwTFMSettingsBufferWriter(
-                        createBufferMapperSupport(groupsDefinition, settingsDefinition),
+                        createBufferMapperSupport(
+                                checkDefinitionFile(groupsDefinition, "groups"),
+                                checkSettingsDefinition(settingsDefinition, groupsDefinition)),
                         fwProperties, platformProperties), epromManager);
     }
 
@@ -84,4 +93,56 @@
         GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidthPAOnly(
                 bufferWriter, data);
     }
+
+    /**
+     * Checks that a definition file can be handed to the buffer mapper support.
+     *
+     * @return the same file
+     * @throws IllegalArgumentException if the file is null, does not exist, is not a regular
+     *         file or cannot be read
+     */
+    private static File checkDefinitionFile(final File file, final String kind) {
+        if (file == null) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " definition file was given");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("The " + kind
+                    + " definition file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("The " + kind
+                    + " definition is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("The " + kind
+                    + " definition file cannot be read: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Checks the settings definition file and makes sure it is not the groups definition file,
+     * which must already have been checked.
+     *
+     * @return the settings definition file
+     */
+    private static File checkSettingsDefinition(final File settingsDefinition,
+            final File groupsDefinition) {
+        checkDefinitionFile(settingsDefinition, "settings");
+        if (canonicalOf(settingsDefinition).equals(canonicalOf(groupsDefinition))) {
+            throw new IllegalArgumentException(
+                    "The groups and settings definitions point to the same file: "
+                            + settingsDefinition.getAbsolutePath());
+        }
+        return settingsDefinition;
+    }
+
+    private static File canonicalOf(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
